When a film exists but has no tags yet, `getAllTags` returns an empty list. The tag screen then has nothing to show or toggle for that film, so the user can never tag it. A film that is not found at all gets the two default tags. A tagless film should get the same two default tags, set to false. Films that already have tags should keep returning exactly their own tags.

Today `getAllTags` looks the film up again through `mEntityRepository.getFilmById(id)` and splits on the result. If a film comes back, its `getTagFilmEntityList()` is copied into a fresh `ArrayList` and returned as is. If nothing comes back, two `TagFilmEntity` objects are built in the else branch, each with `setTagValue(false)`, and returned. The inline comment says it outright: a found film with no tags gives an empty list, not the defaults.

That is the weak spot. A film saved to the collection before any tag was set has an empty tag list. For that film the caller gets nothing, while a film the repository does not even know gets the two toggles. The film that most needs the defaults is the one that misses them. Tagging goes through `tagFilm(film_id, tagName)` by name, so the caller needs the default names to offer a first tag at all.

The fix is to decide on the defaults from the result rather than from the lookup. I still copy the film's own tags when a film is found. Then, if the list is still empty, I append the defaults. That one check covers both the missing film and the tagless film. To avoid writing the two-entity block twice, I move it into a private static helper. The helper keeps the same names, the same order and the same false values. The copied list still holds the film's own `TagFilmEntity` objects, as before.

I also considered filling in only the defaults a film lacks, for a film that has one of the two tags. That needs to compare tag names, and nothing here reads a tag's name back. It would also change results for films that already carry tags, which the task does not ask for. So a non-empty list is left exactly as the repository gives it. The file header says defaults come only when no film matches, and the inline comment says a tagless film gives an empty list. Both become false, so I reword them.

Two examples. For an id the repository does not know, such as 301 probably in the existing test, the old and new code both return two tags with value false, in the same order. For a found film whose tag list is empty, the old code returns a list of size 0 and the new code returns those same two defaults. A found film with one tag returns that single tag in both versions.

One edge remains: if `getTagFilmEntityList()` could ever return null, `addAll` would throw, both before and after this change. I leave that as it is. A test should pin three cases: two defaults for an unknown id, two defaults for a stored film without tags, and the unchanged own list for a tagged film.

@@ -4,7 +4,7 @@
  * instance methods forward film, actor and tag requests to that repository. Adding and deleting
  * also show one of four toasts made once in the constructor, and a successful delete removes the
  * app file named after the film id. getAllTags returns a found film's tags or, when no film
- * matches, two default tags set to false.
+ * matches or the found film has no tags, two default tags set to false.
  */
 package com.zenronex.filmoteka.controller;
 
@@ -156,20 +156,30 @@
         // The tags come from a fresh repository lookup of the film with this id.
         Film f = mEntityRepository.getFilmById(id);
         if (f != null) {
-            // The returned list is new but holds the film's own TagFilmEntity objects; a found
-            // film with no tags gives an empty list, not the defaults.
+            // The returned list is new but holds the film's own TagFilmEntity objects.
             tags.addAll(f.getTagFilmEntityList());
-        } else {
-            // Only a missing film gets the two default tags, each with value false.
-            TagFilmEntity tag = new TagFilmEntity();
-            tag.setTagName("\u0425\u043e\u0447\u0443 \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c");
-            tag.setTagValue(false);
-            tags.add(tag);
-            tag = new TagFilmEntity();
-            tag.setTagName("\u0425\u043e\u0447\u0443 \u043a\u0443\u043f\u0438\u0442\u044c");
-            tag.setTagValue(false);
-            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            // A missing film, or a found film that has no tags yet, gets the two default tags,
+            // each with value false, so there is always something to toggle.
+            addDefaultTags(tags);
         }
         return tags;
     }
+
+    /**
+     * Appends the two default tags, each with value false, in their fixed order.
+     *
+     * @param tags list to append to
+     */
+    private static void addDefaultTags(List<TagFilmEntity> tags) {
+        TagFilmEntity tag = new TagFilmEntity();
+        tag.setTagName("\u0425\u043e\u0447\u0443 \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c");
+        tag.setTagValue(false);
+        tags.add(tag);
+        tag = new TagFilmEntity();
+        tag.setTagName("\u0425\u043e\u0447\u0443 \u043a\u0443\u043f\u0438\u0442\u044c");
+        tag.setTagValue(false);
+        tags.add(tag);
+    }
 }
